The large-file screen stops waiting for a scan after 30 seconds. On a device with a lot of storage, the progress view then disappears while the scan is still running, and the page stays empty even once the results are ready. The screen should keep waiting as long as a scan is in progress and show its results whenever they arrive. Checking may become less frequent on long scans and should not run while the screen is out of sight. If the scan cannot start, is no longer running, or its results cannot be loaded, the progress view must go away.

The root of the problem is in startPolling. It builds a 500 ms interval, cuts it with take(30, TimeUnit.SECONDS), and subscribes with a completion callback that calls hideProgress(). That callback cannot tell a finished scan from a slow one: when the time is up it hides the progress view, whatever the status says. From then on nothing in this subscription looks at LargeFileIndex again, so a scan that finishes later has nobody to publish its snapshot.

A scan that takes 40 seconds shows this. Today the checks run at 0.5 s, 1 s and so on, each of them sees a status other than 2, and at about 30 s the stream completes and the progress view goes. At 40 s the status becomes 2, but no check is left to see it. The user looks at an empty page that gives no hint that data exists, and probably has to leave the screen and open it again to get the list, because checkScanState loads the snapshot directly when the status is already 2.

The simplest remedy is a larger limit, but any fixed limit only moves the failure to a bigger storage card. Removing the limit altogether and keeping the 500 ms period is better, yet it means two wake-ups per second for as long as the scan lasts, which is wasteful once it is clear that the scan is a long one. I therefore want two stages: the present 500 ms checks for the first 30 seconds, then a check every 3 seconds with no time limit. Concatenating two intervals expresses this directly, and the subscriber does not have to know which stage it is in.

With that, the 40 second scan goes through the first stage unchanged, and the second stage then checks at about 33, 36, 39 and 42 seconds. The check at 42 s reads 2, and the snapshot is loaded with the progress view still on screen. The cost of the slower period is a delay of up to 3 seconds after the scan finishes, which is acceptable after a wait of more than half a minute. A scan of 4.2 seconds is still noticed by the check at 4.5 s.

An unlimited wait needs another way to end when there is nothing to wait for. The status already offers one: checkScanState treats 0 as the state in which a scan has to be started. During the first stage I cannot act on 0, because the scan is started on an IO thread and a check may run before that thread has changed the status. After 30 seconds that explanation no longer holds, so takeWhile on the second stage completes the stream as soon as it reads 0, and completion hides the progress view. For a scan that never gets going, the view disappears at about 33 s instead of 30 s.

This rests on LargeFileIndex reporting 1 for the whole duration of a scan, which is what the branches in checkScanState suggest, and which still has to be checked in that class. If it left the status at 0 while scanning, the screen would give up at the first slow check, which is about where it gives up today. So the worst outcome of a wrong assumption here is roughly the present behaviour.

The opposite case, a status stuck at 1 because the scan failed, would now leave the progress view up for good. The failure I can observe here is an exception thrown by LargeFileIndex.startScan() itself. At present that call sits in a subscribe with only a next handler, so RxJava has no error handler to pass the exception to and raises it as an unhandled error. I move the call into doOnNext, bring the outcome back to the main thread, and add an error handler that logs the exception and ends the wait. If startScan() merely launches work elsewhere and that work fails, the index has to reset its status itself, and I would check that separately.

The snapshot load has a similar gap. Its error handler only logs, while hideProgress() is called only on success, so an exception from fetching the snapshot leaves the view spinning forever. Since the purpose is that the progress view reflects a real wait, that handler has to hide it as well. I also pass the throwable to Log.e in these handlers, because localizedMessage can be null, and the overload without the throwable does not cope well with a null message. A logging call that throws would prevent the cleanup after it.

Once polling can last for minutes, it matters whether the user is looking. A timer that lives until onDestroy would keep waking the main thread while the screen is in the background. So polling belongs between onStart and onStop, and the screen needs to remember that it is waiting separately from whether a timer is currently running. A boolean, awaitingScan, holds the first fact, and pollDisposable keeps holding the second.

This changes who starts the timer. Status 0 in checkScanState starts the scan and sets awaitingScan, status 1 only sets awaitingScan, and onStart starts polling when it is set. Because onStart normally follows onCreate, the first visit behaves as before apart from the timer starting slightly later. If checkScanState also started polling directly, onStart would have to work out whether a timer was already active, and having a single starting point avoids that. When the status is 2 the flag stays false, and the snapshot is loaded immediately.

Suppose the user leaves 10 seconds into the scan, the scan finishes at 40 s, and the user returns at 50 s. Today the timer keeps running in the background, expires at 30 s, and the page is empty on return. With the new behaviour onStop disposes the timer and leaves awaitingScan true. onStart then begins a fresh first stage, and its first check at about 50.5 s loads the result. Restarting with the fast stage is deliberate, since someone who has just come back wants the answer quickly.

Stopping needs some care about order. When a check reads 2, the flag must be cleared and the timer disposed before loadFilesInBackground() runs, so that neither a further tick nor a later onStart can fetch the snapshot a second time. stopPolling uses disposables.remove, which disposes the subscription and also drops it from the composite, so repeated visits do not pile up finished timers there. Everything that touches awaitingScan or pollDisposable runs on the main thread, so no locking is required. Only the takeWhile predicate reads the status on a timer thread, and the status is already shared between threads.

The comments need to follow. The file header and the Chinese description of startPolling both state the 30 second maximum, and the description of startScan says that it begins polling. All three would become false, so they change together with the code. The comment in checkScanState about hide calls arriving through the main-thread queue remains correct, because the new error path of the scan start is also delivered through that queue.

Tests should control the RxJava schedulers and the status value. The main case keeps the status at 1 beyond 30 seconds, asserts that the progress view is still visible, then sets 2 and expects exactly one snapshot load by the next slow check. Others should cover a status that stays 0 until the second stage, an exception from the scan start, an exception from the snapshot fetch, and a stop and start in mid-scan, with no checks made while stopped. A scan that finishes within the first seconds is worth pinning as well, to show that the common case keeps its 500 ms response.

@@ -3,9 +3,10 @@
  * pictures and all strings. The tabs are hidden and setScrollable(false) is applied to the pager.
  * The scan runs through the shared LargeFileIndex: status 0 starts a scan on an IO thread and
  * polls, 1 only polls, and 2 loads the snapshot at once. The result is published to
- * LargeFileViewModel.liveData on the main thread. Polling checks every 500 ms for at most 30 s and
- * stops once the status reads 2. The progress view shown at start is hidden after the snapshot is
- * published or when polling times out, and onDestroy disposes every subscription together.
+ * LargeFileViewModel.liveData on the main thread. Polling runs only between onStart and onStop. It
+ * checks every 500 ms for 30 s and every 3 s after that, until the status reads 2. The progress
+ * view shown at start is hidden after the snapshot is published, when the scan or the load fails,
+ * or when a slow check finds that no scan is running. onDestroy disposes whatever is left.
  */
 package com.teltator.explorer.clean.files.manager.app.ui.largefile
 
@@ -50,6 +51,11 @@
      */
     private var scanResult: LargeFileIndex.Snapshot? = null
     private var pollDisposable: Disposable? = null
+    /**
+     * True while the screen still needs the result of a running scan, even if polling is paused
+     * because the screen is stopped. Used on the main thread only.
+     */
+    private var awaitingScan = false
 
     /**
      * 检查当前扫描状态并执行相应操作
@@ -65,7 +71,8 @@
         // Other status values start nothing, though the progress view is still shown.
         when (LargeFileIndex.getStatus().get()) {
             0 -> startScan()
-            1 -> startPolling()
+            // onStart begins the polling.
+            1 -> awaitingScan = true
             2 -> loadFilesInBackground()
         }
         // Hide calls arrive later through the main-thread queue, so showing the progress view
@@ -141,7 +148,10 @@
                     LargeFileViewModel.liveData?.value = scanResult 
                     hideProgress()
                 },
-                { throwable -> Log.e(TAG, throwable.localizedMessage) },
+                { throwable ->
+                    Log.e(TAG, throwable.localizedMessage, throwable)
+                    hideProgress()
+                },
                 { Log.d(TAG, StringDecoder.decode("")) }
             )
         )
@@ -159,17 +169,23 @@
      *
      * 该方法在后台线程启动扫描过程：
      * 1. 在后台线程启动扫描
-     * 2. 开始轮询扫描状态
+     * 2. 标记正在等待扫描结果，由 onStart 开始轮询
+     * 启动失败时显示错误日志并放弃等待
      */
     private fun startScan() {
         Log.d(TAG, StringDecoder.decode(""))
 
-        // The single item is observed on an IO thread, where the scan starts. Polling is started
-        // right away, in parallel with the scan.
+        awaitingScan = true
+        // The single item is observed on an IO thread, where the scan starts. A failure comes back
+        // to the main thread and ends the wait, since no result would ever arrive.
         disposables.add(Observable.just(1)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe { LargeFileIndex.startScan() } )
-        startPolling()
+                .doOnNext { LargeFileIndex.startScan() }
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({}, { throwable ->
+                    Log.e(TAG, throwable.localizedMessage, throwable)
+                    abandonWait()
+                }))
     }
 
     /**
@@ -182,37 +198,62 @@
     /**
      * 开始轮询扫描状态
      *
-     * 该方法使用 RxJava 定时检查扫描状态：
-     * 1. 每500毫秒检查一次扫描状态
-     * 2. 设置最大轮询时长为30秒
+     * 该方法使用 RxJava 定时检查扫描状态，仅在界面可见时运行：
+     * 1. 前30秒每500毫秒检查一次扫描状态
+     * 2. 之后每3秒检查一次，不限时长
      * 3. 当扫描完成时加载结果并停止轮询
-     * 错误时显示错误日志
+     * 4. 30秒后若没有扫描在进行，则放弃等待
+     * 错误时显示错误日志并放弃等待
      */
     private fun startPolling() {
         Log.d(TAG, StringDecoder.decode(""))
 
-        // With a 500 ms period and a 30 s limit, at most about 60 checks run. When the limit is
-        // hit, the completion callback hides the progress view whether or not the scan has
-        // finished.
+        // Status 0 is normal during the fast checks, because the IO thread may not have started
+        // the scan yet. By the slow checks it means that no scan is running, so they complete.
+        val slowChecks = Observable.interval(3, 3, TimeUnit.SECONDS)
+            .takeWhile { LargeFileIndex.getStatus().get() != 0 }
         val pollObservable = Observable.interval(500, 500, TimeUnit.MILLISECONDS)
-            .take(30, TimeUnit.SECONDS) // 最长轮询30秒
+            .take(30, TimeUnit.SECONDS) // 前30秒快速轮询
+            .concatWith(slowChecks)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 
         pollDisposable = pollObservable.subscribe(
             {
                 if (LargeFileIndex.getStatus().get() == 2) {
-                    // Stops the timer before loading so the snapshot is fetched only once. After
+                    // Ends the wait before loading so the snapshot is fetched only once. After
                     // disposal, the completion callback does not fire.
-                    pollDisposable?.dispose()
+                    awaitingScan = false
+                    stopPolling()
                     loadFilesInBackground()
                 }
             },
-            { throwable -> Log.e(TAG, throwable.localizedMessage) },
-            { hideProgress() }
+            { throwable ->
+                Log.e(TAG, throwable.localizedMessage, throwable)
+                abandonWait()
+            },
+            { abandonWait() }
         )
 
         // Added so that onDestroy cancels polling too.
         disposables.add(pollDisposable as Disposable)
+    }
+
+    /**
+     * 停止轮询，但不改变等待状态
+     */
+    private fun stopPolling() {
+        // remove also disposes the subscription.
+        pollDisposable?.let { disposables.remove(it) }
+        pollDisposable = null
+    }
+
+    /**
+     * 放弃等待扫描结果并隐藏进度条
+     */
+    private fun abandonWait() {
+        awaitingScan = false
+        stopPolling()
+        hideProgress()
     }
 
     override fun onBackPressed() {
@@ -228,6 +269,20 @@
         AdManager.loadInterstitial(MyApp.getContext(), AdConfigResolver.getSplashAdId(), null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers both the first start and a return to the screen in the middle of a scan.
+        if (awaitingScan) {
+            startPolling()
+        }
+    }
+
+    override fun onStop() {
+        // awaitingScan keeps its value, so onStart can resume the wait.
+        stopPolling()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (!disposables.isDisposed) {
             disposables.dispose()
